The tag sheet bean can only hand back its raw lists. Every screen that needs "the objects on page 3", "which object was tapped at this point", "all keywords of a page", "the files this object opens" or "which pages mention sofa" must loop over those lists itself and decide its own rules. Those rules include 1-based page numbers, edge handling, case, and the single file versus the file list. The bean should answer these questions itself, in one consistent way. It should also stay a plain Gson bean with the same json fields and the same getters.

Today the class is a pure data holder. Gson fills `width`, `height`, `single`, `color` and the three lists `object`, `search` and `pages`. Each nested bean only exposes its parsed fields through getters. The header comment says so plainly: only getters are offered for most fields, and after parsing the data is read. Nothing in the bean knows how its own data is meant to be queried, even though the class javadoc spells out the meaning. Coordinates are in page-image pixels, and page and toPage are 1-based.

That meaning is applied elsewhere instead. I know the reader helper walks `getObject()` to build a per-page map, and a separate per-page map of search entries. It also builds the popup from either `fileArray.get(0).getUrl()` or a single `url`. The search bottom sheet receives the raw `List<SearchBean>` and has to do its own matching. Each of these places re-derives the same facts about the tag sheet. So the rules are only as consistent as the copies. Examples are whether two search entries for the same page merge, and whether a file_url and a file_array on one object are both offered.

The weakness I want to fix is that the bean that defines the data has no way to answer questions about it. I want to add queries rooted in the sheet's own structure. The queries are: the objects of a page, the object under a point of a page, the keywords of a page, the pages matching a query, and on an object the point test plus all its file urls. All stay read-only, so the existing getters, the json field names and the parse behaviour do not change. Gson only looks at fields, so new methods cannot disturb parsing.

For the per-page object lookup I filter `object` by `getPage() == page` and keep json order. I return a fresh `ArrayList` rather than a view, so a caller that sorts or trims it cannot corrupt the parsed sheet. The page argument uses the json's 1-based numbering, as the class javadoc states. I do not translate it, because the helper already keys its map with `pageIndex + 1`, and a second convention would only invite off-by-one errors.

The point test goes on `ObjectBean`, since the rectangle is that object's data. I treat the left and top edges as inclusive and the right and bottom edges as exclusive: `px >= x && px < x + w`, and the same for y. Two objects that touch then never both claim the boundary pixel. An object with zero or negative width or height never contains anything, because the two bounds cannot both hold, so no extra check is needed. Take an object on page 3 with x = 100, y = 50, w = 200, h = 80. The point (150, 60) is inside. The point (300, 60) is outside, because 300 is not below 100 + 200. The point (100, 50) is inside.

The lookup of the object at a point builds on the per-page list and the point test. When objects overlap I let the one listed last in the json win. The drawing code probably lays them out in list order, so the last one is probably the one visually on top. The method returns null when nothing covers the point, which matches how the bean already reports an absent `file_url`.

For keywords of a page I join every `SearchBean` whose page matches, in json order. The helper keeps a list of search entries per page, which suggests a sheet may carry several entries for one page. Merging them gives one answer instead of leaving that choice to each caller. For page 2 with entries ["Sofa", "Lamp"] and ["Chair"], the result is ["Sofa", "Lamp", "Chair"]. Today the caller has to collect that by hand.

The matching rule itself belongs on `SearchBean`, as a check of whether any of its keywords contains the query. I trim the query and compare both sides with `toLowerCase(Locale.ROOT)`. A fixed locale keeps the result from depending on the device language, which can change how some letters fold. A null or blank query matches nothing, so an empty search box does not light up every page. Null keywords inside the list are skipped.

The page search over the whole sheet then collects the pages of matching entries into a `TreeSet<Integer>` and returns them as a list. The result is ascending and each page appears once, even when two entries for the same page both match. For example, take page 5 with ["sofa bed"] and page 2 with ["Sofa", "Lamp"], with page 5 listed first in the json. The query "  SOFA " gives [2, 5]. The query "lamp" gives [2]. The query "" gives []. I considered keeping json order with a `LinkedHashSet`. But search results shown against a page-flip view read naturally in page order, and json order is arbitrary.

The file urls of an object come back as one list. The `file_url` entry comes first if its url is set, followed by every non-null url from `file_array`. The field comment already describes both shapes as wrappers around one url. Flattening them means a caller no longer chooses between `get(0)` of the array and the single url. Today an object that carries both would silently lose one of them, depending on which branch the caller takes. An object with neither gives an empty list, not null.

On null handling: the field initializers only protect against absent keys. A json that writes `"search": null` still leaves the field null, and a caller already checks `getSearch() != null`. So the new queries treat a null list, a null element or a null url as empty. This is not a general guard pass. These methods walk the lists themselves and must not be the first thing to throw on a sheet that parses today. The existing getters keep returning exactly what Gson stored.

Other parts of the file need small updates. The new code needs `Locale`, `Set` and `TreeSet` imports. The header comment needs a further sentence: the data is still read, not rebuilt, but the bean now answers lookups too. The class javadoc gets a sentence on the lookups and their 1-based pages. The existing getters, setters and field names stay untouched, so every current use compiles and behaves as before. That includes `setWidth`/`setHeight` from the view config helper, `getObject()` in the reader helper, and `new InfoBean()` for an offline sheet. On an empty `new InfoBean()` all the new queries return empty lists or null, which suits the offline path.

A test should pin down several behaviours. The point test must hold on left and top edges, fail on right and bottom edges, and fail for zero-size objects. The last overlapping object must win, and a point on another page must give null. Keywords must be merged across duplicate page entries. The page search must be case-insensitive, trimmed, de-duplicated and sorted, and a blank query must find nothing. The url flattening must put `file_url` first, skip null urls, and give an empty list when neither is set. One test should parse a small json with Gson and set `"search": null`, confirming that the new queries return empty lists while `getSearch()` still returns null as before.

@@ -4,17 +4,22 @@
  * initializers run. A list whose key is absent from the json therefore stays an empty list, not
  * null. The nested beans follow the same pattern for the objects, their files and the search
  * entries. Only getters are offered for most fields, so after parsing the data is read, not
- * rebuilt.
+ * rebuilt. Besides the getters the beans answer lookups on that data (by page, by point, by
+ * keyword); these build fresh lists and never change the parsed fields.
  */
 package com.sollerio.gtmccloud.widget.catalog.DataObject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A catalog's tag sheet, read with Gson from its json: the page size, the objects placed on the
  * pages (x, y, w, h in page-image pixels; page and toPage 1-based), the search keywords of each
- * page, and for a catalog read online the addresses of its pages.
+ * page, and for a catalog read online the addresses of its pages. The lookups take pages with the
+ * same 1-based numbering as the json and points in page-image pixels.
  */
 public class InfoBean {
 
@@ -66,6 +71,68 @@
 
     public List<String> getPages() {
         return pages;
+    }
+
+    /**
+     * The objects placed on one page, in json order. page is 1-based like the json's page.
+     */
+    public List<ObjectBean> getObjectsOnPage(int page) {
+        List<ObjectBean> result = new ArrayList<>();
+        if (object == null) {
+            return result;
+        }
+        for (ObjectBean objectBean : object) {
+            if (objectBean != null && objectBean.getPage() == page) {
+                result.add(objectBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The object under a point of a page, in page-image pixels. When objects overlap, the one
+     * listed last in the json wins; null if no object covers the point.
+     */
+    public ObjectBean findObjectAt(int page, float px, float py) {
+        ObjectBean hit = null;
+        for (ObjectBean objectBean : getObjectsOnPage(page)) {
+            if (objectBean.contains(px, py)) {
+                hit = objectBean;
+            }
+        }
+        return hit;
+    }
+
+    /**
+     * All keywords of one page; entries of the json that share a page are joined in json order.
+     */
+    public List<String> getKeywordsOfPage(int page) {
+        List<String> result = new ArrayList<>();
+        if (search == null) {
+            return result;
+        }
+        for (SearchBean searchBean : search) {
+            if (searchBean != null && searchBean.getPage() == page && searchBean.getKeyword() != null) {
+                result.addAll(searchBean.getKeyword());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The pages, ascending and each once, having a keyword that contains the query, ignoring case
+     * and the query's surrounding spaces. A null or blank query finds nothing.
+     */
+    public List<Integer> findPages(String query) {
+        Set<Integer> found = new TreeSet<>();
+        if (search != null) {
+            for (SearchBean searchBean : search) {
+                if (searchBean != null && searchBean.matches(query)) {
+                    found.add(searchBean.getPage());
+                }
+            }
+        }
+        return new ArrayList<>(found);
     }
 
     /**
@@ -110,6 +177,14 @@
             return h;
         }
 
+        /**
+         * Whether a point, in page-image pixels, lies on this object. The left and top edges count
+         * as inside, the right and bottom edges do not, so an object without size holds no point.
+         */
+        public boolean contains(float px, float py) {
+            return px >= x && px < x + w && py >= y && py < y + h;
+        }
+
         public int getToPage() {
             return toPage;
         }
@@ -120,6 +195,25 @@
 
         public List<FileUrlBean> getFile_array() {
             return file_array;
+        }
+
+        /**
+         * The urls of all files of this object: file_url first if it holds one, then those of
+         * file_array in json order. Missing urls are left out; with no files the list is empty.
+         */
+        public List<String> getFileUrls() {
+            List<String> urls = new ArrayList<>();
+            if (file_url != null && file_url.getUrl() != null) {
+                urls.add(file_url.getUrl());
+            }
+            if (file_array != null) {
+                for (FileUrlBean fileUrlBean : file_array) {
+                    if (fileUrlBean != null && fileUrlBean.getUrl() != null) {
+                        urls.add(fileUrlBean.getUrl());
+                    }
+                }
+            }
+            return urls;
         }
 
         public static class FileUrlBean {
@@ -145,5 +239,25 @@
         public List<String> getKeyword() {
             return keyword;
         }
+
+        /**
+         * Whether one of the keywords contains the query, ignoring case and the query's
+         * surrounding spaces. A null or blank query matches nothing.
+         */
+        public boolean matches(String query) {
+            if (query == null || keyword == null) {
+                return false;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return false;
+            }
+            for (String word : keyword) {
+                if (word != null && word.toLowerCase(Locale.ROOT).contains(needle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
